The custom bottom bar always pops its image, text and button into place with no transition of their own. Only the wrapper slides, because the content callback's animation hooks do nothing, even though that callback already keeps a reference to the content view. Screens that want a softer appearance currently have no way to ask for one.

Callers should be able to opt in, through the same chained style as the other setters, to having the content fade in as the bar appears and fade out as it leaves, timed by the bar's own animation. Bars that do not opt in must keep behaving exactly as they do today.

Today `createSnackBar` inflates the custom layout and wraps it in a nested `ContentViewCallback`, then passes that callback to the private constructor. The callback stores the content view in its `content` field, but both `animateContentIn` and `animateContentOut` are empty. Whatever delay and duration `BaseTransientBottomBar` hands them is thrown away. The wrapper still slides in and out, and the inner views simply ride along at full opacity. The callback already holds everything a content animation needs; it never acts on it.

What I want is an opt-in fade driven by those two hooks. The caller should enable it with a chained call next to `text`, `image`, `action` and `textGravity`. The existing chain on the main lobby screen is `make(mainContentLayout, Snackbar.LENGTH_INDEFINITE)` followed by setters, so a chained setter fits that usage. Because the default stays "no fade", that screen and any other caller see no difference unless they ask for it.

The snackbar has to be able to reach its callback after construction, since `make` has already run by the time the caller chains setters. I'll keep the callback in a final field assigned in the constructor. Inside `NickSnackbar`, the constructor parameter type `ContentViewCallback` resolves to the nested class, because a member type declared in the class hides the inherited interface of the same simple name. So I can store it without a cast and call a package-private setter on it. I considered passing a flag into `make` or `createSnackBar`. That would mean a new overload of the public factory for something that is really a presentation option. The setter chain is where the file already puts such options, so a `fadeContent(boolean)` method is the natural shape.

Inside the callback, a boolean decides what the hooks do. When it is false, each hook returns immediately and behaves as today. When it is true, `animateContentIn` sets the content's alpha to 0 and starts a `ViewPropertyAnimator` toward alpha 1. It uses the duration and start delay it was given, so the fade lines up with the bar's own slide. `animateContentOut` does the reverse, from 1 to 0. These are plain `android.view.View` calls (`setAlpha`, `animate`), so no import is needed. It also finally gives the stored `content` field a use.

One edge case is a fade that is still running when the opposite hook fires, for example a quick dismiss right after showing. Setting the starting alpha explicitly and starting a fresh animator on the same view replaces the running one, so the later call wins. Another case: the base class probably skips the view animations, and with them these hooks, when system animations are off. In that case the content just stays at its default alpha of 1, which is the correct visible state. If the bar is dismissed without the out hook being called, nothing is left half-faded either, because the next show resets alpha to 0 and animates up.

Take a bar built with `fadeContent(true)` whose base class calls `animateContentIn(70, 250)`. Today nothing happens and the content is fully opaque from the first frame. With the fade, the content starts at alpha 0, waits 70 ms, and reaches alpha 1 after 250 ms. A bar built without the call, receiving the same `animateContentIn(70, 250)`, returns early under the new code exactly as under the old one, and its alpha stays untouched at 1.

The Javadoc on the callback currently says its hooks are empty so the content never animates by itself. That becomes false once fading can be enabled, so I'll reword it to describe the default stillness and the opt-in fade. The new setter gets its own short Javadoc saying that without the call the content shows and hides without a fade. Nothing else in the file changes: `make` keeps its precondition and message, and padding and background are still cleared in `createSnackBar`.

A test should pin down three things. With the default, both hooks leave the content's alpha untouched. With `fadeContent(true)`, `animateContentIn` leaves the content at alpha 1 once the animator finishes, and `animateContentOut` leaves it at alpha 0. Calling `fadeContent(false)` after `fadeContent(true)` restores the no-op behaviour. A Robolectric test that drives the callback directly and advances the main looper is probably the simplest way to check the final alpha values.

@@ -33,6 +33,8 @@
     @BindView(R.id.nick_snackbar_button)
     protected Button actionButton;
 
+    private final ContentViewCallback contentViewCallback;
+
     /**
      * Constructor for the transient bottom bar.
      *
@@ -42,6 +44,7 @@
      */
     private NickSnackbar(ViewGroup parent, View content, ContentViewCallback callback) {
         super(parent, content, callback);
+        this.contentViewCallback = callback;
         // Fills imageView, textView and actionButton from the inflated content; a missing view id
         // makes the binding throw.
         ButterKnife.bind(this, content);
@@ -81,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Fades the custom content in while the bar appears and out while it hides, timed by the bar's
+     * own show and hide animation. Without this call the content shows and hides without a fade.
+     */
+    public NickSnackbar fadeContent(boolean fade) {
+        contentViewCallback.setFadeEnabled(fade);
+        return this;
+    }
+
     private static NickSnackbar createSnackBar(ViewGroup viewGroup, int duration) {
         View nickSnackbarView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.nick_snackbar_view, viewGroup, false);
@@ -97,25 +109,41 @@
     }
 
     /**
-     * Content callback with empty animation hooks, so the custom content never animates in or out
-     * by itself.
+     * Content callback that keeps the custom content still by default, so it does not animate in
+     * or out by itself unless fading has been enabled for the bar.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
         private View content;
 
+        private boolean fadeEnabled;
+
         ContentViewCallback(View content) {
             this.content = content;
         }
 
+        void setFadeEnabled(boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+        }
+
         @Override
         public void animateContentIn(int delay, int duration) {
-            // no animation
+            if (!fadeEnabled) {
+                // no animation
+                return;
+            }
+            content.setAlpha(0f);
+            content.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            // no animation
+            if (!fadeEnabled) {
+                // no animation
+                return;
+            }
+            content.setAlpha(1f);
+            content.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
         }
     }
 }
